The scheme centre screen takes over the activity's shared header when its view is built. It sets the title, disables the title click area, and hides the dropdown and the class bar. It never gives them back. After switching from the scheme centre to another screen in the same activity, the header keeps the wrong title and loses the dropdown and class bar. Switching back to an already-created scheme centre does not reapply its header either. The scheme centre should set its header only while it is visible, and leave the header as it found it when it is hidden or its view goes away.

Today `onCreateView` inflates the layout and calls `init()` straight away. `init()` does two jobs in one go. It looks up four views on the host activity: `head_title`, `head_title_layout`, `head_dropdown` and `datacenter_classlayout`. Then it changes them: the title becomes "方案中心", the title layout is disabled, and both the dropdown and the class bar are set to `View.GONE`. Nothing else in the fragment touches those views again. The header is shared by the whole activity. The comment on `init()` says the dropdown and class bar are things "other screens use", so this fragment changes state it does not own and never hands it back.

The host activity keeps a single `SchemeCenterFragment` instance in a field. That strongly suggests it switches between its centre screens with hide and show rather than replacing fragments each time. Under hide and show, `onCreateView` runs only once per view. So the header is set the first time the scheme centre appears, and from then on two things go wrong. If the activity hides this fragment and shows another, the header keeps "方案中心", a disabled title and a hidden dropdown and class bar, unless the other screen happens to reset every one of those itself. If the activity later shows the scheme centre again, nothing reapplies its header, so whatever the previous screen left there stays.

Here is an example. Say the header reads "数据中心" with the dropdown `VISIBLE`, the class bar `VISIBLE` and the title layout enabled. The user opens the scheme centre. The header becomes "方案中心", disabled, and both views are `GONE`. The user then switches back. With the present lines the header still says "方案中心" and both views stay `GONE`. With the new lines, hiding the scheme centre puts back "数据中心", the enabled state and `VISIBLE` for both views. Showing it again sets its own header once more.

The fix rests on splitting `init()`. Lookup stays in `init()`, which keeps the findViewById-on-the-activity contract the comment in `onCreateView` describes. It now stores the title layout and class bar in fields, `headTitleLayout` and `classLayout`, next to the existing `textView` and `dropdownImageView`. A new `applyHeader()` first records what it finds: the title text, whether the title layout is enabled, and the two visibilities. Then it makes the same four changes `init()` makes today. A new `restoreHeader()` writes the recorded values back. The fragment calls `applyHeader()` from `onCreateView` when it is not hidden, and from `onHiddenChanged(false)`. It calls `restoreHeader()` from `onHiddenChanged(true)` and from `onDestroyView()` before `super`.

I could hard-code the header values that "other screens" expect, for example set the dropdown back to `VISIBLE` on hide. That would build knowledge of the other screens into this one, and it would be wrong for a screen that also hides the dropdown. Recording the real state just before taking over is the only choice that needs nothing from the siblings. I could also just move the whole of the present `init()` into `onHiddenChanged(false)`. That fixes the second symptom but not the first, because nobody would ever hand the header back.

A `headerApplied` flag guards both sides. Without it, calling `applyHeader()` twice in a row would record the scheme centre's own title as the "previous" one, and a later restore would put back "方案中心". For example, that happens if `onHiddenChanged(false)` arrives for a fragment whose view was just created visible. Likewise `restoreHeader()` does nothing unless the header was applied, so an `onDestroyView` after a hide does not restore twice. `applyHeader()` also returns early while `textView` is null. `onHiddenChanged` can arrive before `onCreateView` has run the lookups, and then there is nothing to apply yet. The later `onCreateView` will apply it if the fragment is visible. I store the previous title as `toString()`, not the live `CharSequence`. Keeping the buffer the view itself holds risks it being mutated by the next `setText` when the view uses an editable buffer. Losing any spans on a header title seems harmless.

Gating the first apply on `!isHidden()` is a small behaviour change but part of the same goal. Today a scheme centre added hidden still takes the header the moment its view is built, even though the user sees another screen. With the new lines it waits until it is actually shown. For a fragment added visible, which is probably the common case, nothing changes in what the user sees on first display.

One thing still has to be checked in the activity: the order in which it hides and shows within a switch. If it hides the current fragment first and then shows the next, our restore runs first and the next screen sets its own header on top, which is what I want. If it shows the next screen first and that screen writes the header in its own show callback, our later restore would overwrite it with the state from before the scheme centre appeared. I think hide-then-show is the usual pattern. The other screens may also not manage the header at all, in which case the order does not matter.

The rest of `onCreateView` stays as it is. That covers the radiogroup and viewPager lookups, `setData()` with its `list.clear()`, and the adapter on `getChildFragmentManager()`. The title string, the disabled click area and the two `View.GONE` settings are exactly what `init()` applies today, so the visible header while the scheme centre is shown does not change. The class comment at the top says `init` sets the title and hides the dropdown and class bar. That stops being true and needs rewording to describe the take-over and hand-back.

A test should host the fragment in an activity whose layout has the four header views, set to a known title with both views visible. It should add the fragment and check the scheme centre header. Then it should hide the fragment and check the original title, the enabled state and `VISIBLE` come back, and show it again and check "方案中心" and `GONE` return. It should also cover adding the fragment hidden, which should leave the header untouched, and removing it while visible, where `onDestroyView` should restore.

@@ -1,8 +1,9 @@
 /*
  * Builds the scheme centre screen, which is a ViewPager of four scheme-list fragments tied to a
- * RadioGroup through FragmentViewPagerAdapter. Before the pager is set up, init reaches into the
- * host activity's header to set the title and hide the dropdown and class bar, so those views must
- * already exist. setData fills the page list in display order. The pager adapter uses the child
+ * RadioGroup through FragmentViewPagerAdapter. Before the pager is set up, init looks up the host
+ * activity's header views, so those views must already exist. While this screen is shown it sets
+ * the title and hides the dropdown and class bar; when it is hidden or its view is destroyed it puts
+ * the header back as it found it. setData fills the page list in display order. The pager adapter uses the child
  * fragment manager, so the pages are nested fragments of this one.
  */
 package com.nortevia.fragment;
@@ -41,6 +42,17 @@
 	
 	private TextView textView;
 	private ImageView dropdownImageView;
+	private LinearLayout headTitleLayout;
+	private LinearLayout classLayout;
+	
+	/**
+	 * Header state found before this screen took the header over, put back by restoreHeader.
+	 */
+	private String previousTitle;
+	private boolean previousTitleEnabled;
+	private int previousDropdownVisibility;
+	private int previousClassVisibility;
+	private boolean headerApplied = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -48,6 +60,9 @@
 		// init calls findViewById on the activity, not on this view, so the host layout must
 		// contain the header views.
 		init();
+		if (!isHidden()) {
+			applyHeader();
+		}
 		radiogroup = (RadioGroup) view.findViewById(R.id.scheme_center_radiogroup);
 		viewPager = (ViewPager) view.findViewById(R.id.scheme_center_viewPager);
 		// 添加子页面
@@ -57,6 +72,22 @@
 				viewPager, list, radiogroup);
 		adapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener());
 		return view;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			restoreHeader();
+		} else {
+			applyHeader();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		restoreHeader();
+		super.onDestroyView();
 	}
 
 	/**
@@ -81,15 +112,43 @@
 	 * 初始化
 	 */
 	private void init() {
-		// Set the shared header title, disable its click area, and hide the dropdown and the class
-		// bar that other screens use.
+		// Look up the shared header views; applyHeader and restoreHeader work on them.
 		textView = (TextView) getActivity().findViewById(R.id.head_title);
+		headTitleLayout = (LinearLayout) getActivity().findViewById(R.id.head_title_layout);
+		dropdownImageView = (ImageView) getActivity().findViewById(R.id.head_dropdown);
+		classLayout = (LinearLayout) getActivity().findViewById(R.id.datacenter_classlayout);
+	}
+
+	/**
+	 * Remember the header as it is, then set the shared header title, disable its click area, and
+	 * hide the dropdown and the class bar that other screens use.
+	 */
+	private void applyHeader() {
+		if (headerApplied || textView == null) {
+			return;
+		}
+		previousTitle = textView.getText().toString();
+		previousTitleEnabled = headTitleLayout.isEnabled();
+		previousDropdownVisibility = dropdownImageView.getVisibility();
+		previousClassVisibility = classLayout.getVisibility();
 		textView.setText("方案中心");
-		LinearLayout headTileLayout = (LinearLayout) getActivity().findViewById(R.id.head_title_layout);
-		headTileLayout.setEnabled(false);
-		dropdownImageView = (ImageView) getActivity().findViewById(R.id.head_dropdown);
+		headTitleLayout.setEnabled(false);
 		dropdownImageView.setVisibility(View.GONE);
-		LinearLayout datacenter_classlayout=(LinearLayout)getActivity().findViewById(R.id.datacenter_classlayout);
-		datacenter_classlayout.setVisibility(View.GONE);
+		classLayout.setVisibility(View.GONE);
+		headerApplied = true;
+	}
+
+	/**
+	 * Put the header back as applyHeader found it.
+	 */
+	private void restoreHeader() {
+		if (!headerApplied) {
+			return;
+		}
+		textView.setText(previousTitle);
+		headTitleLayout.setEnabled(previousTitleEnabled);
+		dropdownImageView.setVisibility(previousDropdownVisibility);
+		classLayout.setVisibility(previousClassVisibility);
+		headerApplied = false;
 	}
 }
